Choosing the first preset can mean loading 150 animation frames one after another, and while that runs the screen gives no sign of it. There is no progress display, no way to stop it, and a failed frame only goes to the log. A second tap while frames are loading resets the shared frame counter and starts another chain on top of the first, which can open the preview twice. Closing the screen does not stop the chain either. Loading should show its progress and be cancellable, ignore repeated taps, tell the user when a frame fails, and stop once the screen is gone.

Today demo_1 builds the folder path from the screen size class, sets countLiveImage to 0, builds urlLiveImage for frame 0, and calls preloadListImage if the stored long for that folder is 0. preloadListImage asks App.getInstance().preloadImage for the current URL. On success it either increments countLiveImage, rebuilds urlLiveImage and calls itself again, or, once the count is no longer below 149, fires the listener's onResult. The listener marks the folder as preloaded, fills the preview object and starts the preview for PREVIEW_REQUEST_CODE. On error the listener only logs "Error Load" with the URL.

The chain keeps its whole state in three activity fields: countLiveImage, urlLiveImage and folderLiveImage. Nothing records that a chain is already running. Take two taps on the demo_1 button. The first tap starts a chain. Suppose it has reached countLiveImage 40 and is waiting on frame 40. The second tap sets countLiveImage back to 0, sets urlLiveImage to the folder plus "0.png" and starts a second chain. When the first chain's frame-40 callback arrives it reads the counter as 0, raises it to 1 and loads frame 1. From then on both chains advance the same counter, so frames get loaded twice or skipped. Whichever chain's callback sees 149 fires onResult, and the other can reach the same point, so startActivityForResult can run twice.

A callback that arrives after the activity has finished has the same problem. The listener still calls activity.startActivityForResult, and nothing stops the recursion once the user leaves the screen. The user also gets no feedback during what is the slowest path in the activity. If a frame fails, the button seems to do nothing at all.

My plan is to make each preload chain identifiable and cancellable, and to put a modal progress dialog in front of it. The dialog counts frames out of the total and has a cancel button. I add an int preloadToken. A chain captures the token when it starts, and every callback compares its captured value with the current field before it does anything. Ending a chain in any way (completion, failure, cancel or onDestroy) increments the token. Callbacks still in flight for the old chain then see a mismatch and return without touching countLiveImage or the listener.

I considered a plain boolean "cancelled" flag instead of a token. A boolean is not enough. If the user cancels and taps again before the old chain's pending callback arrives, the flag has already been cleared for the new chain, and the stale callback would run as if it belonged to the new one. A counter that only ever grows separates the two chains without any bookkeeping. preloadImage apparently offers no way to abort a request in progress, since ResultListener has only onResult and onError. So dropping late callbacks is the only cancellation I can do. The request that is already in flight just finishes into the image cache and is ignored.

Alongside the token I keep a boolean preloading. demo_1 returns at once while it is set. This covers taps that were queued before the dialog appeared. Once the dialog is showing it is modal and not cancelable by back or outside touch, so it also keeps demo_2 and demo_3 from being started while the frames load. Otherwise one of those could open a preview that the finished chain would then cover with a second one.

The magic 149 becomes a constant, LIVE_IMAGE_FRAME_COUNT, set to 150. The loop condition becomes countLiveImage < LIVE_IMAGE_FRAME_COUNT - 1, which is exactly the old bound. The dialog max uses the same constant, so the bar and the loop cannot disagree. The trace in the doc comment stays true with values 148, 149 and 150 images, and I reword its bound to name the constant.

Progress is updated inside the chain's success callback before it decides whether to continue. It is set to countLiveImage + 1, so the bar reads 1 after frame 0 and 150 after frame 149. These callbacks probably arrive on the main thread, as the existing code already starts an activity from them. I still guard against a null dialog, because the already-preloaded path calls listener.onResult without ever creating one.

One helper, finishPreload, holds the teardown. It bumps the token, clears preloading, dismisses the dialog if it is showing and nulls the field. The listener's onResult calls it after writing the stored flag and before launching the preview. The listener's onError calls it and then shows a long toast naming the failed URL. The cancel button calls it after logging. onDestroy calls it before super.onDestroy, which also avoids leaking the dialog's window. On the already-preloaded path, calling it from onResult just bumps a token nobody holds, which is harmless.

After finishPreload, the listener's onResult now checks activity.isFinishing() and returns before touching the preview object or starting the preview. The stored flag is written before that check on purpose. By then all 150 frames really have loaded, so the next visit can skip straight to the preview. A cancel, on the other hand, leaves the flag at 0, and the next tap restarts from frame 0 as it does today after a failure. I update the onError comment to say that the dialog closes and a toast is shown.

demo_1's start gains the early return. Its final branch sets preloading, shows the dialog, and passes the current preloadToken into preloadListImage, which now takes the token as a first parameter. preloadListImage is private and only called here and from itself, so the signature change stays inside the class. The existing test starts the activity with device.start and an Intent and relies on nothing that changes, so it keeps compiling and getting the same activity.

New imports are android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes, and the first two are in packages the file already draws from. ProgressDialog is deprecated on newer API levels but still works, and it gives a horizontal counted bar without a layout file. I did not want to invent layout or string resources that may not exist. The texts are literals, matching how the file already hard-codes its asset paths and log messages.

What stays as it is: onActivityResult, demo_2, demo_3, the preference key (still folderLiveImage), the stored value 1L, the asset paths, the preview object fields and jsonCache handling. Saved data and the wallpaper services see nothing different.

A test should pin down several things. With a stub preloadImage that defers its callbacks, a second demo_1 call while the first is pending must not reset countLiveImage. Completing all 150 frames must start exactly one preview and set the stored flag. Pressing the dialog's cancel button and then delivering the pending success must neither advance the counter nor start the preview, and must leave the flag at 0. A failed frame must close the dialog, show the toast and allow a fresh demo_1 to start again from frame 0. Destroying the activity mid-chain must drop later callbacks.

@@ -2,7 +2,10 @@
  * Launches the system live wallpaper preview for one of three preset configurations and saves the
  * one the user confirms. demo_1 first makes sure a 150-frame image sequence for the current screen
  * size class has been preloaded once, tracked by a stored long flag keyed by the folder path, and
- * then fills the app-wide preview LiveWallpaperObj. demo_2 fills that object directly, and demo_3
+ * then fills the app-wide preview LiveWallpaperObj. While frames load, a dialog shows progress and
+ * offers a cancel button; further demo_1 taps are ignored, a failed frame is reported with a toast,
+ * and callbacks of a cancelled preload or of a destroyed activity are dropped. demo_2 fills that
+ * object directly, and demo_3
  * leaves it unchanged. All three start the preview with the same request code. onActivityResult
  * promotes the preview object to the active wallpaper and writes its two URLs only when the result
  * is OK and both URLs are set.
@@ -10,13 +13,16 @@
 package com.app.wallpaper.live;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.wallpaper.App;
 import com.app.wallpaper.obj.LiveWallpaperObj;
@@ -36,6 +42,12 @@
     private static final int PREVIEW_REQUEST_CODE = 7;
 
     /**
+     * Number of frames in each Leaf image sequence; frames are numbered 0 to
+     * LIVE_IMAGE_FRAME_COUNT - 1.
+     */
+    private static final int LIVE_IMAGE_FRAME_COUNT = 150;
+
+    /**
      * Same instance as this; it lets the anonymous listener in demo_1 reach the activity.
      */
     private SetWallpaperActivity activity;
@@ -57,6 +69,23 @@
      */
     long timeStartLoad;
     private String urlLiveImage;
+
+    /**
+     * Shows how many frames of the current preload have finished and offers a cancel button;
+     * null while no preload is running.
+     */
+    private ProgressDialog preloadDialog;
+    /**
+     * Identifies the running preload chain. Completing, failing, cancelling or destroying the
+     * activity bumps it, so callbacks that arrive for an older chain are ignored instead of
+     * advancing countLiveImage or launching the preview.
+     */
+    private int preloadToken;
+    /**
+     * True from the start of a preload until it completes, fails or is cancelled; demo_1 ignores
+     * taps while it is set.
+     */
+    private boolean preloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +98,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any frame callback still in flight belongs to a chain that must not continue once the
+        // activity is gone, and the dialog must not outlive its window.
+        finishPreload();
+        super.onDestroy();
     }
 
     @Override
@@ -110,29 +147,81 @@
      * Preloads frames one after another: each success advances countLiveImage and calls this
      * method again with the next URL, so requests never overlap. Trace: starting at 0, after frame
      * 148 loads the count becomes 149 and frame 149 is loaded; its success sees 149, which is not
-     * below 149, and fires listener.onResult, so frames 0 through 149 (150 images) are loaded. The
-     * first failure ends the chain and reports onError.
-     */
-    private void preloadListImage(final ResultListener listener) {
+     * below LIVE_IMAGE_FRAME_COUNT - 1, and fires listener.onResult, so frames 0 through 149 (150
+     * images) are loaded. The first failure ends the chain and reports onError. A callback whose
+     * token no longer matches preloadToken belongs to an ended chain and does nothing.
+     */
+    private void preloadListImage(final int token, final ResultListener listener) {
         App.getInstance().preloadImage(urlLiveImage, new ResultListener() {
             @Override
             public void onResult() {
-                if (countLiveImage < 149) {
+                if (token != preloadToken) {
+                    return;
+                }
+                if (preloadDialog != null) {
+                    preloadDialog.setProgress(countLiveImage + 1);
+                }
+                if (countLiveImage < LIVE_IMAGE_FRAME_COUNT - 1) {
                     Log.w("XXX", "Load DONE   " + countLiveImage);
                     countLiveImage++;
                     urlLiveImage = folderLiveImage + countLiveImage + ".png";
-                    preloadListImage(listener);
+                    preloadListImage(token, listener);
                 } else listener.onResult();
             }
 
             @Override
             public void onError() {
+                if (token != preloadToken) {
+                    return;
+                }
                 listener.onError();
             }
         });
     }
 
+    /**
+     * Opens a dialog that counts loaded frames out of LIVE_IMAGE_FRAME_COUNT. It cannot be
+     * dismissed by touching outside or pressing back; its cancel button stops the preload.
+     */
+    private void showPreloadDialog() {
+        preloadDialog = new ProgressDialog(this);
+        preloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        preloadDialog.setMessage("Loading wallpaper frames...");
+        preloadDialog.setMax(LIVE_IMAGE_FRAME_COUNT);
+        preloadDialog.setProgress(0);
+        preloadDialog.setCancelable(false);
+        preloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.w("XXX", "Cancel Load   " + urlLiveImage);
+                finishPreload();
+            }
+        });
+        preloadDialog.show();
+    }
+
+    /**
+     * Ends the running preload, if any: later callbacks of its chain are ignored and the dialog
+     * is closed. The preload flag is left untouched, so a cancelled folder is loaded again from
+     * frame 0 next time.
+     */
+    private void finishPreload() {
+        preloadToken++;
+        preloading = false;
+        if (preloadDialog != null) {
+            if (preloadDialog.isShowing()) {
+                preloadDialog.dismiss();
+            }
+            preloadDialog = null;
+        }
+    }
+
     public void demo_1(View view) {
+        // A second tap while frames are still loading would reset countLiveImage under the running
+        // chain, so it is ignored until that chain ends.
+        if (preloading) {
+            return;
+        }
         timeStartLoad = System.currentTimeMillis();
         // The folder path carries a suffix chosen from the screen width, so each size class has
         // its own frame set and its own preload flag.
@@ -148,6 +237,12 @@
                 Log.d("XXXXX", "Time LOAD   " + (System.currentTimeMillis() - timeStartLoad));
                 // Marks this folder as preloaded, so later calls go straight to onResult.
                 SharedGlobalUtil.setLongValue(App.getInstance(), folderLiveImage, 1L);
+                finishPreload();
+                // The frames are loaded either way, but no preview is started for a closing
+                // activity.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 LiveWallpaperObj liveWallpaper = App.getInstance().getPreviewLiveWallpaperObj();
                 liveWallpaper.setBg_url("file:///android_asset/bg_muathu.jpg");
                 // Unlike the preload path, the folder_effect stored here has no screen-size
@@ -167,15 +262,20 @@
 
             @Override
             public void onError() {
-                // After a failed frame the preview is never launched and the flag stays unset, so
-                // the next call retries from frame 0.
+                // After a failed frame the preview is never launched, the dialog is closed with a
+                // message naming the frame, and the flag stays unset, so the next call retries
+                // from frame 0.
                 Log.w("XXX", "Error Load   " + urlLiveImage);
+                finishPreload();
+                Toast.makeText(activity, "Could not load " + urlLiveImage, Toast.LENGTH_LONG).show();
             }
         };
 
         // A stored value of 0 means the frames for this folder have not been preloaded yet.
         if (SharedGlobalUtil.getLongValue(App.getInstance(), folderLiveImage) == 0) {
-            preloadListImage(listener);
+            preloading = true;
+            showPreloadDialog();
+            preloadListImage(preloadToken, listener);
         } else {
             listener.onResult();
         }
